The payment detail screen forgets the chosen coupon when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. couponId falls back to "0". The fee, discount, coupon type and total lines return to what the bill alone gives. If the user then taps pay, the request carries rccid "0", so the coupon they picked is silently dropped. The screen should come back after recreation with the same coupon selected and the same amounts showing, so that paying uses the coupon the user saw applied.

Today onCreate rebuilds everything from the intent. It takes the queue and image loader from RequestHelper, reads the "bill" parcelable and calls initViews. initViews fills each text view except couponTypeText and the coupon picker label from the bill's getters and picks visibility from isVerified and isSettled. The only state the user adds on this screen is the coupon. In onActivityResult, request code 2 stores data.getStringExtra("couponid") into couponId and fires requestPayment(0, ...) against cardCouponsCheck.do. couponId is a plain field initialised to "0", and nothing writes it to the instance state bundle.

When the activity is destroyed and recreated for a configuration change, a fresh instance is built. couponId starts as "0" again and initViews writes the bill's own values back into every view it fills from the bill. A plain TextView does not keep text set through setText across recreation unless it freezes its text, which these views probably do not. So the coupon-dependent lines are lost as well. The package-private fields couponText, couponTypeText, totalText and parkingFeeText are most likely the ones the response listener rewrites after a successful coupon check, which is why they are reachable from the package. Those are the views whose contents I need to carry over.

Here is a concrete case. The user picks a coupon whose id is "15", the check returns, and the screen shows the discounted total. Then the user rotates the phone. Under the present lines, the new instance has couponId "0". If the bill amount is 20, totalText shows "20.00元", and tapping pay calls requestPayment(1, null), which puts rccid "0" into the payPriorTo.do body. The coupon is gone with no sign to the user except a changed total they may not notice. With the change, onSaveInstanceState stores couponId "15" and the current texts of the affected views. After initViews runs in the new instance, they are put back, so the total shows what it showed before rotating and pay sends rccid "15".

I am doing this with the standard instance state bundle rather than some other store. The shared preferences under "login_user" are already used for the user id, but a chosen coupon belongs to one viewing of one bill, not to the user. Writing it there would leak it into the next bill opened. Repeating the coupon check request after recreation is another option, since requestPayment(0, ...) exists. That would need the coupon type from the picker, which is not kept anywhere. It would also put up a blocking dialog on every rotation and send a server call the user did not ask for. Restoring what was on screen is cheaper and matches what the user last saw.

The saved values are couponId as a string, the CharSequence of couponTypeText, parkingFeeText, couponText and totalText, and couponText's visibility. initViews decides the visibility from bill.isVerified, but a coupon response may well change it. Saving it costs nothing and keeps the restored screen faithful. I leave the pay buttons and the coupon layout alone, because initViews derives them only from the bill, and the bill comes back unchanged from the intent.

The order inside onCreate matters. Restoring has to happen after initViews, because initViews both binds the fields and overwrites their text from the bill. Restoring earlier would either dereference null views or be overwritten at once. So onCreate calls initViews first and then hands savedInstanceState to the restore method. On a first launch the bundle is null and the method returns straight away, so the fresh-start path behaves exactly as now.

I save unconditionally rather than only when couponId differs from "0". That keeps the restore path simple, and I do not need to know which other responses might have touched these views. The restore checks containsKey on the coupon id key instead of a null value. data.getStringExtra("couponid") can return null if the picker omits the extra, and today that null would go into rccid. I want the restored field to carry the same value, not have null turned back into "0". getCharSequence on a saved null gives null, and setText(null) on a TextView shows an empty text, which is what the view held in that case anyway.

The key names are private constants prefixed with "state_". They live only in the bundle of this activity, so no server, preference or other class depends on them. None of the existing package-private fields change name or type, and requestPayment, submitPayment and onActivityResult keep their behaviour. The couponId field comment, which says the value stays "0" until a coupon result arrives, now also has to mention that it survives recreation. The onCreate comment about ordering gets a clause on the restore step.

One edge case remains. If the user rotates while the coupon check is still in flight, couponId is already the new id, because onActivityResult stores it before calling requestPayment. The views, though, still show the pre-check texts, and those are what get saved. The listener built in requestPayment holds the old activity and its progress dialog, so its update will probably not reach the new instance. The restored screen then pairs the new id with the old amounts. That is no worse than today, where both are lost, and the next pay call still goes through payPriorTo.do, which probably recomputes the amount on the server. I note it but do not try to rebind listeners here.

A test should open the screen with a bill, deliver a RESULT_OK with request code 2 and a "couponid" extra, and set the coupon-related texts the way a successful check would. It should then recreate the activity, for example through a scenario recreate, and assert three things: couponId equals the chosen id, totalText and couponText show the texts from before recreation, and the body of the next pay request carries that id as rccid. A second case should recreate without ever choosing a coupon and confirm that rccid is still "0" and the texts match what initViews produces from the bill.

@@ -72,9 +72,20 @@
 
 	/**
 	 * Sent as "rccid"; stays "0" until a coupon result arrives, so paying straight away sends
-	 * rccid "0".
+	 * rccid "0". It is kept in the instance state, so a recreated screen still sends the chosen id.
 	 */
 	String couponId = "0";
+
+	/**
+	 * Bundle keys for the chosen coupon and the coupon-dependent texts kept across a recreation
+	 * of this activity.
+	 */
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TYPE = "state_coupon_type";
+	private static final String STATE_COUPON_TEXT = "state_coupon_text";
+	private static final String STATE_COUPON_VISIBILITY = "state_coupon_visibility";
+	private static final String STATE_PARKING_FEE = "state_parking_fee";
+	private static final String STATE_TOTAL = "state_total";
 
 	/**
 	 * Builds and queues one POST whose endpoint depends on type; type and prefType are also handed
@@ -183,6 +194,23 @@
 	}
 
 	/**
+	 * Puts back the coupon id and the texts it produced. Must run after initViews, which binds
+	 * the views and fills them from the bill again.
+	 */
+	private void restoreCouponState(Bundle state) {
+		// A first launch has no bundle, so the views keep what initViews put in them.
+		if (state == null || !state.containsKey(STATE_COUPON_ID))
+			return;
+		couponId = state.getString(STATE_COUPON_ID);
+		couponTypeText.setText(state.getCharSequence(STATE_COUPON_TYPE));
+		parkingFeeText.setText(state.getCharSequence(STATE_PARKING_FEE));
+		couponText.setText(state.getCharSequence(STATE_COUPON_TEXT));
+		couponText.setVisibility(state.getInt(STATE_COUPON_VISIBILITY,
+				couponText.getVisibility()));
+		totalText.setText(state.getCharSequence(STATE_TOTAL));
+	}
+
+	/**
 	 * Posts register/pay.do with the user id, order number (getRemark) and orderId (getAccount)
 	 * behind a progress dialog.
 	 */
@@ -212,7 +240,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initViews calls findViewById, and the queue, loader and
-		// bill must be set before initViews uses them.
+		// bill must be set before initViews uses them. The saved coupon state is restored only
+		// after initViews, since initViews overwrites the texts from the bill.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_detail);
 
@@ -221,6 +250,20 @@
 		bill = getIntent().getParcelableExtra("bill");
 
 		initViews();
+		restoreCouponState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep text set through setText, so the coupon-dependent lines are
+		// saved here together with the id that pay requests send as rccid.
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putCharSequence(STATE_COUPON_TYPE, couponTypeText.getText());
+		outState.putCharSequence(STATE_PARKING_FEE, parkingFeeText.getText());
+		outState.putCharSequence(STATE_COUPON_TEXT, couponText.getText());
+		outState.putInt(STATE_COUPON_VISIBILITY, couponText.getVisibility());
+		outState.putCharSequence(STATE_TOTAL, totalText.getText());
 	}
 
 	@Override
@@ -256,7 +299,7 @@
 				break;
 			case 2:
 				// Stored before requestPayment runs so that the check request carries the new id
-				// as rccid.
+				// as rccid; onSaveInstanceState keeps it if the activity is recreated.
 				couponId = data.getStringExtra("couponid");
 				requestPayment(0, data.getStringExtra("coupontype"));
 				break;
